When the system recreates the address-creation screen, for example on rotation or while a picker is on top, the chosen country and state are forgotten. The form comes back without them, and a guest address can then be handed on without its country code. A choice returned before the form has loaded also has nowhere to go.

Picked countries and states should survive recreation and appear once the form is there, including a pick that arrives early. Choosing a new country should also forget the previously picked state, so the state picker no longer marks a region from another country.

The fragment holds the user's country and state choice only in plain fields: mCountryModelSelected, mCountryIdSelected, mCountryNameSelected and mStateModelSelected. None of them goes into the instance state here. When the host activity is destroyed and rebuilt, the system makes a new fragment, and all four start as null. This screen is unusually exposed to that, because it sends the user to another activity for each choice, and a host in the background is exactly what the system likes to reclaim.

The loss is more than cosmetic. The comment on mCountryIdSelected says the id is stamped onto guest addresses as the ISO2 code and handed to the country picker as the current choice. Suppose the user picks a country with id CA and name Canada, then rotates. Under the present lines the new fragment has a null id, so a guest address created afterwards gets null as its country code unless the user picks again, and the picker has nothing to mark. With the choice saved, the id is CA again before the view is even built.

There is a second problem in the timing. onCountrySelected writes straight into signUpFormView.getCountryView(), and onStateSelected does the same with the state view. Those fields are built by renderView inside displayForm, which runs when the presenter delivers the definitions. After a recreation the picker result is delivered very early, probably before the definitions arrive. At that moment the country view probably does not exist, so the write either fails or goes to something that is about to be rebuilt.

So saving the fields alone is not enough. I need to separate remembering a choice from showing it. Remembering must work at any time, with or without a view. Showing must happen only when the form has been rendered, and must happen again whenever it is rendered afresh. The existing onCountrySelected mixes both, which is why it cannot be reused as it stands.

I split it into rememberCountry, which touches only fields, and showCountry, which fills the text, blanks the state text and asks the presenter for the states. onCountrySelected calls the first always and the second only while mFormDisplayed is true. The state side gets the same treatment through showState; there the caller has already stored the region, so only the display part needs the condition.

The flag is set in displayForm right after renderView and reset in onDestroyView. I prefer an explicit flag to testing whether getCountryView returns null, because I would be guessing how the form view behaves before it is rendered. The flag says what this fragment knows for certain: displayForm has run for the current view. Resetting it on view destruction also covers a fragment whose instance outlives its view, as happens on the back stack.

displayForm becomes the place where a remembered choice reaches the screen. The order there matters: showCountry blanks the state field, so the country has to go first and the state second. If nothing has been picked, both conditions are false and the form is shown as the presenter delivered it. That keeps a first visit as it is, including any country the presenter may fill in by itself.

I treat country and state separately in displayForm and in the saved state. A user might pick only a state, because the country field was already filled by the form definitions. Then mCountryModelSelected is null while mStateModelSelected is not, and the state should still come back. Tying the state to a non-null country would lose that case for no gain.

Saving forces me to look at one more thing. Today, picking a new country blanks the state text but leaves mStateModelSelected alone. Take a region with id 12 picked for one country, followed by a switch to Canada: the field is empty, yet 12 is still what the state picker gets as its current choice. If I saved that as it is, the old region would even be written back into the form after a rotation, next to the wrong country. rememberCountry therefore sets the region to null, and the picker then gets the empty string, which the field's comment already describes as the value for no choice.

That reset also dictates the order in restoreSelection. It calls rememberCountry for the saved country first and assigns the saved region afterwards; the other way round the region would be wiped at once. Restoring happens in onCreate, before there is any view, so a picker result that arrives later simply replaces what was restored. For example, with country A and region 12 saved and country B returned from the picker before the form loads, the fragment holds B and no region, and displayForm shows B once.

I store the model objects rather than only the id and name. showCountry needs the BCM id to load the states, and the region falls back from name to code when shown, so strings alone would need several more keys. Both objects already travel out of the picker through getSerializable, so they can go into a bundle the same way. The id and name are taken from the country again on restore, which avoids three saved values that could disagree.

Showing a restored country calls mPresenter.getState again. That is intended: the recreated screen probably has a presenter without states, and without them the state field cannot act as a picker trigger. The region text may be set before the states arrive. The view method that receives them probably only switches the field between picking and typing and leaves its text alone; this is worth confirming, as is that renderView builds its fields before it returns.

There are limits I accept. A state typed by hand, for a country without a list, is not a picked region and is not covered, and neither are the other text fields. The callers keep working as they are: the checkout fragment still uses newInstance, setCallBack, finish and onSetAddressError, and none of those change.

Tests should pin a few things. After saving and recreating with Canada and a region, the id must be CA before the form is displayed, and displayForm must fill both fields and request states once. A country result delivered before displayForm must leave the views alone and then appear. A new country must leave mStateModelSelected null, both directly and after a recreation. A form displayed with no choice must trigger no state request from this fragment.

@@ -2,8 +2,10 @@
  * Runs the address-creation form. Setup gives the presenter this view, then asks it to load the
  * user, the country list and the form's field definitions, which come back through displayForm.
  * Tapping the country or state field opens a picker activity for a result, and onActivityResult
- * writes the choice into the form. A new country also makes the presenter load that country's
- * states. Saving hands off to the presenter, which reports back through
+ * keeps the choice and writes it into the form, or leaves that to displayForm while the form has
+ * not arrived yet. The picked country and state are part of the instance state, so a recreated
+ * screen shows them again. A new country also drops the picked state and makes the presenter load
+ * that country's states. Saving hands off to the presenter, which reports back through
  * renderCreateAddressResponse, highLightError or onCreatedGuestAddress. The host activity type
  * decides which injection component is used and how the title bar is set.
  */
@@ -64,6 +66,13 @@
     public final static int REQUEST_SELECT_COUNTRY = 1000;
     public final static int REQUEST_SELECT_STATE = 1001;
 
+    /**
+     * Instance state keys of the picked country and the picked state. A key is absent while nothing
+     * has been picked for it.
+     */
+    private final static String STATE_COUNTRY_SELECTED = "state_country_selected";
+    private final static String STATE_REGION_SELECTED = "state_region_selected";
+
     @Inject
     BCMCreateAddressPresenter mPresenter;
 
@@ -88,10 +97,15 @@
     BCMSelectAddressFragment.CallBack mCallBack;
 
     /**
-     * Region last returned by the state picker; its id is passed back to that picker to mark the
-     * current choice, and "" is passed while it is null.
+     * Region last returned by the state picker for the current country; its id is passed back to
+     * that picker to mark the current choice, and "" is passed while it is null. Picking a country
+     * sets it back to null.
      */
     RegionDataModel.Region mStateModelSelected = null;
+    /**
+     * Country last returned by the country picker. It is saved with the instance state, and the id
+     * and name below are taken from it again when the fragment is recreated.
+     */
     CountryModel mCountryModelSelected;
     /**
      * Id of the last picked country; it is stamped onto guest addresses as the ISO2 code and
@@ -99,6 +113,12 @@
      */
     String mCountryIdSelected;
     String mCountryNameSelected;
+
+    /**
+     * True from the moment displayForm has rendered the fields until the view is destroyed. While
+     * it is false the country and state fields may not exist, so a choice is only remembered.
+     */
+    private boolean mFormDisplayed = false;
 
     /**
      * Sets an empty but non-null arguments bundle, so getArguments() in initDefaultData returns it
@@ -111,6 +131,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here, as there is no view yet; displayForm shows the choice.
+        // A picker result that arrives later replaces what is restored.
+        restoreSelection(savedInstanceState);
+    }
+
     public void setCallBack(BCMSelectAddressFragment.CallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -119,7 +147,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with extras changes the selection, so a cancelled pick keeps the previous
-        // country or state.
+        // country or state. After a recreation this may run before the form has arrived; the choice
+        // is then remembered and displayForm shows it.
         if (requestCode == REQUEST_SELECT_COUNTRY) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
@@ -162,6 +191,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two are saved independently, because a state can be picked for a country that the form
+        // itself has filled in.
+        if (mCountryModelSelected != null) {
+            outState.putSerializable(STATE_COUNTRY_SELECTED, mCountryModelSelected);
+        }
+        if (mStateModelSelected != null) {
+            outState.putSerializable(STATE_REGION_SELECTED, mStateModelSelected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields go away with the view. The choice itself stays, and the next displayForm
+        // writes it into the new fields.
+        mFormDisplayed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUpDagger() {
         // Cart hosts inject through ShoppingCartComponent, and every other host goes through
         // MyAccountComponent, which that host must then provide.
@@ -237,6 +287,16 @@
         // Passes this fragment as the FieldCallback, so value changes and taps on the country and
         // state fields come back to it.
         signUpFormView.renderView(fieldModels, this, 0);
+        mFormDisplayed = true;
+
+        // Writes a choice that was restored, or picked before the form arrived, into the new
+        // fields. The country goes first because showing it clears the state field.
+        if (mCountryModelSelected != null) {
+            showCountry(mCountryModelSelected);
+        }
+        if (mStateModelSelected != null) {
+            showState(mStateModelSelected);
+        }
     }
 
     @Override
@@ -353,14 +413,50 @@
             return;
         }
 
+        rememberCountry(countryModel);
+        if (mFormDisplayed) {
+            showCountry(countryModel);
+        }
+    }
+
+    /**
+     * Makes the given country the current choice without touching any view. The picked state is
+     * dropped because it belonged to the previous country.
+     */
+    private void rememberCountry(CountryModel countryModel) {
+        mCountryModelSelected = countryModel;
+        mCountryIdSelected = countryModel.getId();
+        mCountryNameSelected = countryModel.getName();
+        mStateModelSelected = null;
+    }
+
+    /**
+     * Writes the country into the form and loads its states. Call it only while mFormDisplayed is
+     * true.
+     */
+    private void showCountry(CountryModel countryModel) {
         signUpFormView.getCountryView().setText(countryModel.getName());
         // Clears the old state text because it belonged to the previous country; the presenter
         // then loads states by the country's BCM id.
         signUpFormView.getStateView().setText("");
-        mCountryIdSelected = countryModel.getId();
-        mCountryNameSelected = countryModel.getName();
-
         mPresenter.getState(countryModel.getBcmId());
+    }
+
+    /**
+     * Takes the picked country and state back from the instance state; does nothing on a first
+     * start, when there is none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CountryModel countryModel = (CountryModel) savedInstanceState.getSerializable(STATE_COUNTRY_SELECTED);
+        if (countryModel != null) {
+            rememberCountry(countryModel);
+        }
+        // Comes after the country, since rememberCountry drops the picked state.
+        mStateModelSelected = (RegionDataModel.Region) savedInstanceState.getSerializable(STATE_REGION_SELECTED);
     }
 
     private void onStateSelected(RegionDataModel.Region region) {
@@ -368,6 +464,17 @@
             return;
         }
 
+        // onActivityResult has already stored the region, so without a form there is nothing more
+        // to do here.
+        if (mFormDisplayed) {
+            showState(region);
+        }
+    }
+
+    /**
+     * Writes the state into the form. Call it only while mFormDisplayed is true.
+     */
+    private void showState(RegionDataModel.Region region) {
         // The region name is preferred and the code is the fallback; if both are empty, the field
         // keeps its current text.
         if (!TextUtils.isEmpty(region.getName())) {
